The row for saving a payment card reacts to taps across its whole width, but only a tap on the small checkbox changes anything. Tapping the label or the empty space does nothing, although the row presents itself as clickable. Screen reader users also meet a row action without effect, next to a separate checkbox with no name. Make the entire row work as one checkbox: a tap anywhere on it should request the opposite value from the caller, exactly once, and accessibility services should see a single labelled control. The caller must keep owning the state, and the row should keep its proportions.

The `Row` carries a `clickable` modifier whose lambda is empty. It therefore takes every tap that lands outside the checkbox, probably shows the default press feedback, and then does nothing. The only working path is `onCheckedChange` on the `Checkbox`, which calls `onChangeAgreeToSaveCard(!agreeToSave)`. Someone who taps the label, which is the larger and more natural target, gets a row that looks responsive while the choice stays as it was. For an option about storing card details, that is a bad place to leave doubt about whether the tap counted.

The same split hurts accessibility. `clickable` makes the row one interactive node with a click action, and the checkbox with its own callback is a second one. The label text belongs to the row, whose action is empty, while the node that really toggles has no text of its own. A screen reader user would therefore probably hear the label on a control that does nothing, and then an unnamed checkbox.

The smallest repair would be to put `onChangeAgreeToSaveCard(!agreeToSave)` into the empty `clickable` lambda. That makes the label work, but it leaves two overlapping controls for one value, and the row still does not announce itself as a checkbox or say whether it is checked. It would also keep the negation in two places. I prefer one control, so the row gets `toggleable` with `value = agreeToSave`, and the checkbox only draws the state.

`toggleable` fits the existing contract well. It calls `onValueChange` with the opposite of the `value` it was given, so `onChangeAgreeToSaveCard` can be passed directly and still receives the requested new value. It also publishes the on/off state, and `Role.Checkbox` tells accessibility services what kind of control the row is. Because `toggleable` merges the semantics of its children, the label becomes the name of that single control.

Two examples show the difference. With `agreeToSave` false, a tap on the box reports true today, and it reports true afterwards as well. With `agreeToSave` false and a tap on the label, the present `clickable` lambda runs and nothing is reported; afterwards `onChangeAgreeToSaveCard(true)` is called. With `agreeToSave` true, the same tap on the label reports false. In each case there is one call per tap, because the checkbox has `onCheckedChange = null` and leaves the tap to the row.

Passing null has a layout consequence. A Material checkbox that handles its own input usually reserves a minimum touch target of 48 dp, and it drops that reservation when it has no callback. Without compensation the box would take less room, the label would move to the left and the row would become lower. I give the checkbox `Modifier.size(48.dp)` so that it keeps this footprint, with the box drawn in the centre. How closely this matches the present look depends on the Compose Material version, so a quick visual comparison is still worth doing.

The `remember` block goes away with the old callback. It existed to keep the hand-written negation from using a stale `agreeToSave` or a stale callback, and its two keys served only that purpose. Now the value and the callback both go straight into the modifier on each composition, so no callback lambda in this function captures the state. The imports of `remember` and `clickable` lose their last use and go too, while `toggleable`, `size` and `Role` come in. The header comment should also say that the whole row is the control and that the box only mirrors the value.

The signature of `SavePaymentCard` stays as it is, and so does the ownership of the state: if a caller ignores the callback, the box remains unchanged. What a caller does notice is that the callback now also fires for taps on the label and on the empty space. The press feedback for a tap on the box will also cover the row instead of appearing around the box alone. Both follow from making the row a single control.

A Compose UI test should click the label with `agreeToSave` false and expect exactly one call with true, then do the same with `agreeToSave` true and expect false. A click on the box area should give the same results, which guards against a second handler returning. I would also assert that there is only one toggleable node, that it carries the label text, and that its state follows `agreeToSave` only after the caller passes a new value.

@@ -1,5 +1,7 @@
 /*
  * Draws a full-width light-gray row with a checkbox and a label for opting to save a payment card.
+ * The whole row is one control: a tap on the box, the label or the empty space toggles the choice,
+ * and accessibility services see a single checkbox named by the label.
  * The caller owns the checked state: the row only shows agreeToSave and reports the requested new
  * value through onChangeAgreeToSaveCard, so the caller must update agreeToSave and pass it back
  * for the box to change.
@@ -7,21 +9,22 @@
 package ru.lanritec.client.presentation.screen.main.cart.making_order.common.payment.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,22 +40,25 @@
         modifier = Modifier
          .fillMaxWidth()
          .background(BuzzColors.lightGray)
-         .clickable {
-         },
+         // toggleable passes the opposite of value to onValueChange, so a tap anywhere on the row
+         // reports true while agreeToSave is false, and false while it is true. It also merges
+         // the label and the box into one node for accessibility services.
+         .toggleable(
+             value = agreeToSave,
+             role = Role.Checkbox,
+             onValueChange = onChangeAgreeToSaveCard
+         ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         Spacer(Modifier.width(24.dp))
-        // The callback sends the negation of agreeToSave instead of the checked argument, so a tap
-        // on an unchecked box reports true. remember is keyed on both values so the lambda never
-        // negates a stale state.
+        // The box only mirrors agreeToSave: with a null onCheckedChange it leaves the tap to the
+        // row, so each tap is reported once. Without a callback the box does not reserve a touch
+        // target of its own, so the explicit 48 dp size keeps the row height and label position.
         Checkbox(
             checked = agreeToSave,
-            onCheckedChange = remember(agreeToSave, onChangeAgreeToSaveCard) {
-                { checked: Boolean ->
-                    onChangeAgreeToSaveCard(!agreeToSave)
-                }
-            },
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = Color.LightGray,
                 checkmarkColor = Color.Black
